The audit story list is fetched page by page, but nothing in the request or its reply helps a caller move through the pages. To continue, a caller has to keep the app id and count itself and repeat them. The reply holds only the parsed list, so it cannot say whether it should start a list or extend one.

Let a caller get the follow-up request from an existing one, given the last story id, and refuse a null or empty id. Let a reply tell which last id and count it answers, and whether it is the first page. Existing constructors and request bodies must stay as they are.

The request is already a paged one. Its opening comment says that it requests a page of an app's audit stories, and the three-argument constructor stores an app id, a last id and a count. What is missing is any support for the step after the first page. Once the object is built, those three values go into the body and nothing offers them back, either on the request or on the response that comes out of parseResponse.

The first consequence is on the asking side. A caller that fetched one page with a chosen count and wants the next has to hold on to the app id and count and pass both again with the new id. It is easy to reach for a shorter constructor and lose the count: the comment in the body-building code says Count is always sent, as 0 unless the three-argument constructor set it. The second page would then quietly ask for a different size than the first.

The second consequence is on the receiving side. parseResponse hands the response constructor only the JSON, so the response holds its dto and nothing about the question it answers. Code that fills a list from it has to know whether to replace the contents or append to them, and that depends on whether a last id was sent. The request knows this at the moment it builds the response, so the information is simply dropped there.

I want the request to produce its own successor. A method taking just the last id can return a new request with the same mAppId and mCount, which are the two values a caller should not have to repeat. I return a new object instead of changing mLastId in place, because the response is going to report the values held by the request that parses it. If those could move while a call is under way, a reply for one page could be labelled as another.

An obvious alternative is to let the response work out the next id from the dto, so that the caller passes nothing at all. I am not doing that. It would mean relying on how the list and its stories are laid out inside AuditStoryListsDTO, and on which entry the server regards as last. The caller already handles the stories and probably has that id at hand, so taking it as an argument keeps this class out of the question.

The null or empty id needs a decision. The body leaves LastId out in that case, so a follow-up request built from an empty id would be the first page again. A caller that loops until the pages run out could then go round forever, or append the first page to itself. I would rather throw IllegalArgumentException in the new method. The existing constructors keep accepting null and empty ids, since asking for the first page that way is legitimate.

The rule for what counts as a first page should exist once. Today it is the TextUtils.isEmpty test inside the body-building code. With this change three places need it: the body, the follow-up method and the response. I move it into a small private static helper with the same test, so the body still omits LastId for exactly the same inputs, and the response cannot disagree with what was sent. The helper is static because the nested response type is static too.

On the response I add the last id and count of the request, plus a yes or no answer for the first page. The last id is returned as it was given, so it may be null or empty, and the yes or no method spares callers from testing for both. The count is likewise returned as sent, which means 0 when the caller chose none. It is the requested size, not the number of stories received, and the comment on the getter should say so.

The response constructor that takes only the JSON is public, so other code may use it. I keep it and let it delegate to a new one with a null last id and a count of 0. A response built that way therefore describes itself as a first page, which I state in its comment. The parsing of Data stays in one constructor body, and both constructors still declare JSONException, so parseResponse keeps its present handling and still gives null when the exception is caught.

Take a request for app "app1" with last id "s20" and count 20. Its body carries AppId "app1", LastId "s20" and Count 20, before and after the change. Today the response offers only the dto. Afterwards it also reports "s20" and 20, and says it is not a first page. Asking that request for its successor with "s40" gives AppId "app1", LastId "s40" and Count 20, whereas a two-argument construction today would send Count 0.

A second case is a request with an empty last id and count 10. The body has no LastId and a Count of 10, as now, and its response will say it is a first page. Asking it for a successor with "" throws, while asking with "s10" gives a request with LastId "s10" and Count 10. The first request itself is untouched by either call, so it can still be used for a refresh.

Tests should pin down the carried-over app id and count, the refusal of null and empty ids, and the first-page answer for null, empty and real ids. They should also hold the body fixed for each constructor. One thing remains to be checked: whether the base request class carries settings of its own that a caller changes after construction. The successor is built through the ordinary constructor, so it would start with the defaults for those.

@@ -2,7 +2,8 @@
  * Requests a page of an app's audit stories from the user service. There are three constructors:
  * one for the app id alone, one adding lastId, and one also adding count. The body is wrapped in
  * an arg object. The reply's Data object is parsed with GsonUtil into an AuditStoryListsDTO held
- * by the nested response type.
+ * by the nested response type, together with the LastId and Count of the request it answers.
+ * nextPage builds the follow-up request with the same app id and count.
  */
 package com.ixririo.mystorys.netapi;
 
@@ -18,6 +19,9 @@
 
 /**
  * 获取APP下所有审核未通过的故事集合
+ * <p>
+ * The list is paged: a request without a LastId asks for the first page, and
+ * {@link #nextPage(String)} gives the request for the page after it.
  */
 public class GetAppAuditStoryListAPI extends BBStoryServerAPI {
 
@@ -47,6 +51,28 @@
         this.mCount = Count;
     }
 
+    /**
+     * Builds the request for the page that follows this one, with the same app id and Count and
+     * the given id as LastId. This request itself is not changed.
+     *
+     * @param lastId id of the last story already received
+     * @throws IllegalArgumentException if lastId is null or empty, because such a request would
+     *                                  ask for the first page again
+     */
+    public GetAppAuditStoryListAPI nextPage(String lastId) {
+        if (!hasLastId(lastId)) {
+            throw new IllegalArgumentException("lastId is required for the next page");
+        }
+        return new GetAppAuditStoryListAPI(mAppId, lastId, mCount);
+    }
+
+    /**
+     * Tells a follow-up page from the first page, which is requested without a LastId.
+     */
+    private static boolean hasLastId(String lastId) {
+        return !TextUtils.isEmpty(lastId);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected String getRequestParams() {
@@ -56,7 +82,7 @@
             json.put("AppId", mAppId);
             // LastId is left out when it is null or empty, while Count is always sent, as 0 unless
             // the three-argument constructor set it.
-            if (!TextUtils.isEmpty(mLastId)) {
+            if (hasLastId(mLastId)) {
                 json.put("LastId", mLastId);
             }
             json.put("Count", mCount);
@@ -76,14 +102,44 @@
 
     public static class GetAppAuditStoryListResponse extends BasicResponse {
         private AuditStoryListsDTO dto;
+        private String requestLastId;
+        private int requestCount;
 
         public AuditStoryListsDTO getDto() {
             return dto;
         }
 
+        /**
+         * The last id given to the request, null or empty for the first page.
+         */
+        public String getRequestLastId() {
+            return requestLastId;
+        }
+
+        /**
+         * The Count sent with the request, not the number of stories received.
+         */
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        public boolean isFirstPage() {
+            return !hasLastId(requestLastId);
+        }
+
+        /**
+         * Describes itself as a first page requested with a Count of 0.
+         */
         public GetAppAuditStoryListResponse(JSONObject json)
                 throws JSONException {
+            this(json, null, 0);
+        }
+
+        public GetAppAuditStoryListResponse(JSONObject json, String lastId, int count)
+                throws JSONException {
             super(json);
+            this.requestLastId = lastId;
+            this.requestCount = count;
             // Throws JSONException when Data is missing or not an object, and parseResponse
             // catches that.
             dto = GsonUtil.parseMessage(json.getJSONObject("Data").toString(),
@@ -97,7 +153,7 @@
         // so callers must check for null.
         GetAppAuditStoryListResponse response = null;
         try {
-            response = new GetAppAuditStoryListResponse(json);
+            response = new GetAppAuditStoryListResponse(json, mLastId, mCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
